When a customer asks for a login SMS, nothing is recorded about what the request actually sends or what it stores locally. If the device id is missing, the request quietly sends "123" instead. If the mobile field is empty, the request goes out anyway. If saving the device id to the "Saved_mac" preferences fails or removes the key, nobody finds out.

We want enough logcat output to diagnose failed or odd login SMS requests from the field. The phone number must stay masked in that output. The parameters sent to the server, the headers and the stored preferences must stay exactly as they are.

The SMS request builds its parameters from the login screen. It reads the mobile number from `activity.phoneInput` and trims it. It adds a fixed message text and "0" for both company and user id. For the device id it sends `activity.deviceId`, or the literal "123" when that field is null. It then writes `activity.deviceId` into the "Saved_mac" preferences with `commit()`.

Every one of these steps can go wrong without a trace. The `commit()` result is thrown away, so a failed write looks the same as a successful one. The null case is the worst. The server gets "123", but the preference write removes the key, because `putString` with null removes it. The other screens then fall back to their own default. The request and the stored state disagree, and nothing says so.

An empty phone field is another silent path. The trimmed text can be empty, and the request is still built and sent.

I want log lines at the points where these decisions happen, and not a general dump of the request. The natural shape is a warning when the mobile number is empty and a warning when the "123" fallback is taken. After that, the boolean from `commit()` decides the next message. A failure becomes an error. A successful write for a null id becomes a debug line saying the key was removed. Any other successful write becomes a debug line saying it was saved. Last comes one debug summary with the mobile number and the device id that actually went into `params`. I read the device id back from `params` rather than from `activity.deviceId`, so the summary shows "123" when the fallback was used.

I am deliberately leaving `getHeaders` alone. The only interesting thing there is the encoded credentials, and those must never reach a log.

The mobile number is personal data, so the summary must not print it in full. I will add a small masking helper that keeps only the last four digits. For "09121234567" it gives "****4567". For anything four characters or shorter, including the empty string, it gives just "****", so short or empty input never leaks or throws. To do this I need the trimmed number in a local variable. The same value then goes into `params.put("Mobile", ...)`, so the parameter stays exactly as it is today. I also need an `android.util.Log` import and a `TAG` constant in the class's own style.

Here are two examples. First, take a deviceId of "abc" and a mobile of "09121234567". Today the params are sent and the preference is stored with no output at all. Afterwards the params and the preference are identical, and logcat shows "DeviceId saved to Saved_mac preferences" and then "Login SMS params: Mobile=****4567, DeviceId=abc". Second, take a null deviceId and an empty mobile field. Today "123" and an empty Mobile go out and the key is silently removed. Afterwards the same values go out and the key is still removed. The difference is two warnings and a debug line about the removal, followed by the summary with "Mobile=****, DeviceId=123".

Volley probably calls `getParams` more than once per request, for example while building the body, so these lines may appear more than once. That is acceptable for debug output and does not change behaviour. The comment above `commit()` claims the value is saved before the method returns. I will mend it to say that the write is synchronous and that its result is now checked. The existing comment about null removing the key stays true.

A test should check that `getParams` returns the same map as before for both a null and a non-null device id. It should check that the masking helper returns "****" for empty or short input and only the last four digits otherwise. The constructor is unchanged, so the caller in `LoginActivity` needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -18,7 +19,16 @@
 import requests.StringBaseRequest;
 
 public class LoginSmsRequest extends StringBaseRequest {
+    private static final String TAG = "LoginSmsRequest";
+
     public final LoginActivity activity;
+
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 
     public LoginSmsRequest(LoginActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -38,12 +48,17 @@
     public Map<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put(LoginActivity.actCode, activity.getString(R.string.two));
-        params.put("Mobile", activity.phoneInput.getText().toString().trim());
+        String mobile = activity.phoneInput.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            Log.w(TAG, "Requesting login SMS with an empty mobile number");
+        }
+        params.put("Mobile", mobile);
         params.put("Message", " شرکت نمونه\n کد ****** را جهت ورود به سامانه مشتریان وارد نمایید.");
         params.put("CompanyId","0");
         params.put("UserId","0");
 
         if (activity.deviceId == null){
+            Log.w(TAG, "Device id is not set; sending fallback DeviceId \"123\"");
             params.put("DeviceId","123");
         } else {
             params.put("DeviceId", activity.deviceId);
@@ -55,9 +70,18 @@
         // This stores activity.deviceId itself, not the "123" sent above. A null value makes
         // putString remove the key, so later readers fall back to their own default.
         spareSmsEditor.putString("DeviceId", activity.deviceId);
-        // commit() writes synchronously, so the value is saved before getParams returns.
-        spareSmsEditor.commit();
+        // commit() writes synchronously, so the value is saved before getParams returns;
+        // its result is checked so a failed write shows up in the log.
+        boolean saved = spareSmsEditor.commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to write DeviceId to Saved_mac preferences");
+        } else if (activity.deviceId == null) {
+            Log.d(TAG, "DeviceId removed from Saved_mac preferences because the device id is null");
+        } else {
+            Log.d(TAG, "DeviceId saved to Saved_mac preferences");
+        }
 
+        Log.d(TAG, "Login SMS params: Mobile=" + maskMobile(mobile) + ", DeviceId=" + params.get("DeviceId"));
         return params;
     }
 }
